The face-cam editor always records microphone audio together with the front-camera picture, and it always mutes the video while doing so unless the editor is trimmed. Some users want a picture-only face-cam: no voice in the file, and the video still audible while they record. Today there is no way to ask for that.

Callers should be able to choose, when creating the editor or before the countdown ends, whether the microphone is recorded. Existing callers that pass only a context and the trim flag must behave exactly as they do now.

Today the countdown's onFinish builds a MediaRecorder in one fixed sequence. It sets the camera, sets the video source to CAMERA and the audio source to MIC, and selects MPEG_4. Then it sets the video size and H264, the HE_AAC audio encoder, a 44100 Hz sampling rate and the orientation hint. Nothing in the class lets a caller leave the audio out. The class header also describes the recording as front-camera video "with microphone audio", so a silent face-cam is simply not something the editor can produce.

The muting is tied to the same assumption. Later in onFinish, when trimmed is false, the player's volume is set to 0.0f on both channels, and the comment says this is because the microphone records. The trimmed field's own comment says that playback is otherwise muted until stopRecording restores it. If the microphone is not recording, that muting serves no purpose: the user just loses the video's sound while they film themselves.

What I want is a single switch for microphone recording. It defaults to on, so current behaviour is untouched, and it drives both the recorder's audio setup and the decision to mute. I'll hold it in a package-level field next to trimmed, named recordMicrophone and initialised to true. trimmed and the other recorder-related fields are already declared without an access modifier, so this follows the file's style.

For construction, the existing two-argument constructor keeps its signature, since other code probably creates the editor that way. It will delegate to a new three-argument constructor that takes the boolean. The body of the new constructor is the old one plus the assignment. Because the new parameter is a primitive boolean rather than a boxed Boolean, it adds no second unboxing hazard next to the trimOverride one that the existing comment already warns about. I'll also add a small public setter. A player that reuses an editor instance, or a settings toggle shown during the four-second countdown, can then flip it without constructing a new overlay. The field is read only in onFinish, so a change made before the countdown ends takes effect for that recording. A change made after recording has started does nothing until the next recording. The setter's comment will say so.

In the recorder setup the ordering constraints matter. MediaRecorder wants sources before the output format, and the format before the encoders. So the audio source call stays before setOutputFormat inside its own condition. The audio encoder and sampling-rate calls stay after setVideoEncoder inside a second condition on the same flag. I'd rather not set an audio encoder or sampling rate when no audio source exists, so all three audio calls are skipped together. The video calls, the orientation hint and the output file are untouched.

I considered the other place the code suggests, which is the microphone-track deletion in onAttachedToPlayer and onFinish. Those deletions clear MICROPHONE or MICROPHONE_TRIMMED depending on hasTrimmedVideo. They are about discarding stale tracks before a new take, and a camera-only take should also replace any earlier microphone track rather than leave a mismatched one behind. So I leave the deletions as they are. Skipping them when the microphone is off would let an old voice track survive alongside a new picture.

The mute condition becomes "not trimmed and recording the microphone". I'll rewrite its comment to match, and likewise the trimmed field's comment, which currently implies that an untrimmed editor always mutes. stopRecording still calls setVolume(1.0f, 1.0f) whenever it finds a player, so restoring the volume stays correct whichever branch was taken. Nothing there needs to change.

Two examples show the difference. Take an editor built with the two-argument constructor and trimmed false. Today onFinish sets the audio source to MIC, the encoder to HE_AAC and the rate to 44100, and then mutes the player to 0.0f, 0.0f. With the new lines, recordMicrophone is true by default, so the recorder receives exactly the same calls in the same order and the player is muted exactly as before. Now build it with the new constructor, trimmed false and recordMicrophone false. The recorder gets the camera, the CAMERA video source, MPEG_4, the video size, H264 and the orientation hint, but no audio source, encoder or sampling rate. setVolume is never called in onFinish, so the video keeps playing at its current volume. With trimmed true the mute is skipped either way, as it is today.

On failure paths, if the camera or track set is null, the recorder is never created and prepare still throws into the catch that calls stopRecording. That does not depend on the new flag. If a device rejects a video-only configuration at prepare, the existing catch handles it the same way it handles any other setup failure, by tearing everything down.

Beyond the field, the constructors, the setter, the two recorder conditions and the mute condition, only comments need touching. The class header should stop promising microphone audio unconditionally, and the trimmed field comment should explain that muting applies only while the microphone records. No names other files might rely on change. getName still returns "facecam", and stopRecording is unchanged.

A test should pin down three things. First, with the default constructor, the recorder receives the audio source, encoder and sampling-rate calls and the player is muted when trimmed is false, which guards backward compatibility. Second, with the flag off, none of the three audio calls reach the recorder and setVolume(0.0f, 0.0f) is never issued, while the output file is still the track set's camera path. Third, calling the setter before the countdown finishes changes the outcome of that same recording.

@@ -1,5 +1,6 @@
 /*
- * Records front-camera video with microphone audio while the editor's video plays. Attaching to a
+ * Records front-camera video while the editor's video plays, with microphone audio by default or
+ * the picture alone when microphone recording is switched off. Attaching to a
  * player opens the front camera, deletes earlier camera and microphone tracks, locks the screen
  * rotation and sizes a preview box. It then runs a four-second countdown whose finish configures a
  * MediaRecorder that writes to the track set's camera path and starts playback. stopRecording
@@ -65,8 +66,11 @@
     Camera.Size videoSize = null;
     MediaTrackSet trackSet = null;
     // When true, the player's volume is left on during recording. Otherwise playback is muted
-    // until stopRecording restores it.
+    // while the microphone records, until stopRecording restores it.
     boolean trimmed = false;
+    // When false, the recorder gets no audio source, so the camera file holds the picture only and
+    // playback is not muted for it. Defaults to true, matching the two-argument constructor.
+    boolean recordMicrophone = true;
     View stopButton;
     private CountDownTimer countdown;
     private View countdownView;
@@ -74,9 +78,16 @@
     // trimOverride is unboxed into trimmed, so passing null throws NullPointerException. The track
     // set is fetched once here and reused for every delete and path lookup.
     public FaceCamEditor(Context context, Boolean trimOverride) {
+        this(context, trimOverride, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller choose whether the microphone is
+    // recorded into the camera file. Passing false gives a picture-only recording.
+    public FaceCamEditor(Context context, Boolean trimOverride, boolean recordMicrophone) {
         super(context);
         this.root = new RelativeLayout(context);
         this.trimmed = trimOverride;
+        this.recordMicrophone = recordMicrophone;
         this.trackSet = MediaTrackFactory.getCurrent();
     }
 
@@ -298,16 +309,24 @@
                                 FaceCamEditor.this.recorder = new MediaRecorder();
                                 FaceCamEditor.this.recorder.setCamera(camera);
                                 FaceCamEditor.this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                                FaceCamEditor.this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                                // The audio source is set only when the microphone is recorded,
+                                // and still before the output format as MediaRecorder requires.
+                                if (FaceCamEditor.this.recordMicrophone) {
+                                    FaceCamEditor.this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                                }
                                 FaceCamEditor.this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                                 FaceCamEditor.this.recorder.setVideoSize(
                                   FaceCamEditor.this.videoSize.width, FaceCamEditor.this.videoSize.height);
                                 FaceCamEditor.this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                                FaceCamEditor.this.recorder.setAudioEncoder(
-                                  MediaRecorder.AudioEncoder.HE_AAC);
-                                // Audio is sampled at 44100 Hz. The orientation hint tags the file
-                                // with recordingRotation rather than rotating the frames.
-                                FaceCamEditor.this.recorder.setAudioSamplingRate(44100);
+                                // Audio is sampled at 44100 Hz. Without an audio source neither
+                                // the audio encoder nor the sampling rate is set.
+                                if (FaceCamEditor.this.recordMicrophone) {
+                                    FaceCamEditor.this.recorder.setAudioEncoder(
+                                      MediaRecorder.AudioEncoder.HE_AAC);
+                                    FaceCamEditor.this.recorder.setAudioSamplingRate(44100);
+                                }
+                                // The orientation hint tags the file with recordingRotation rather
+                                // than rotating the frames.
                                 FaceCamEditor.this.recorder.setOrientationHint(
                                   FaceCamEditor.this.recordingRotation);
 
@@ -345,9 +364,11 @@
                             countDownText.setText(null);
                             parent.removeView(faceCamCountdownView);
 
-                            // Unless trimmed, the player is muted while the microphone records,
-                            // and stopRecording restores full volume.
-                            if (!FaceCamEditor.this.trimmed) {
+                            // The player is muted only while the microphone records and the editor
+                            // is not trimmed, so the video's sound stays out of the recorded
+                            // audio. Picture-only recordings keep the video audible.
+                            // stopRecording restores full volume either way.
+                            if (!FaceCamEditor.this.trimmed && FaceCamEditor.this.recordMicrophone) {
                                 FaceCamEditor.this.player.setVolume(0.0f, 0.0f);
                             }
 
@@ -400,6 +421,13 @@
         return "facecam";
     }
 
+    // Chooses whether the microphone is recorded. The value is read when the countdown finishes,
+    // so a change before then applies to that recording, and a change while recording applies only
+    // to the next one.
+    public final void setRecordMicrophone(boolean recordMicrophone) {
+        this.recordMicrophone = recordMicrophone;
+    }
+
     // Can run several times: from the stop button, on completion, on activity pause and on setup
     // errors. Each resource is null-checked and then nulled, so later calls skip what is already
     // released, while the player restore block runs on every call that finds a player.
